On Android versions below Ice Cream Sandwich, asking the web view for a text zoom does nothing. The page keeps its old text size and the caller gets no hint of it, so a reader's choice of larger or smaller text is lost. On those versions the text should change to the closest size the platform offers. Newer versions must keep the exact percentage.

Today setTextZoom passes the percentage to the settings object only when SDK_INT is at least ICE_CREAM_SANDWICH. There is no other branch, so on anything older the call returns with the text unchanged. The guard itself is right, because the exact percentage setter does not exist on those platforms. What is missing is a substitute. The platform has had one from the start: the TextSize presets, which setTextSize just above already hands to the same settings object.

The presets stand for 50, 75, 100, 150 and 200 percent, running from SMALLEST through SMALLER, NORMAL and LARGER to LARGEST. I map a requested percentage to the nearest of these and send it through setTextSize. I could leave the choice to callers, since setTextSize is public, but then each of them would have to repeat the version check and the mapping. Scaling text by injecting a script or style would come closer to the exact number, but it would depend on the page and on scripting being enabled, which is too much for a plain setter. Rounding to a preset is coarse, yet it moves the text in the direction the reader asked for whenever the request is far enough from normal.

The cut-offs are the midpoints between neighbouring presets. For whole percentages that means below 63 gives SMALLEST, below 88 SMALLER, below 125 NORMAL, below 175 LARGER, and anything else LARGEST. Two midpoints, 125 and 175, are exact ties, and I let them go to the larger preset, because someone asking for enlarged text is better served by too much than by none. Zero or a negative number ends at SMALLEST and very large values end at LARGEST, so every int has an answer and nothing new is thrown.

Take 130 on API level 10. At present the condition is false and the page stays as it was; with the fallback it becomes LARGER, roughly 150 percent. A request for 80 on the same device is also ignored now and becomes SMALLER. A request for 120 becomes NORMAL, so a small enlargement still shows no growth there, though it does reset a page previously set to LARGER. On API level 14 and above, 130 still reaches the settings as 130.

The class comment says that guarded setters are silently skipped on older platforms. That stops being true for text zoom, so it has to distinguish this setter from setEnableSmoothTransition, which keeps being skipped. A test should pin both sides of each cut-off, 62 and 63, 87 and 88, 124 and 125, 174 and 175, with the platform level set below 14, and one case at 14 checking that the percentage passes through and no preset is applied.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that keeps its WebSettings from construction and exposes individual setters on
- * it. Some setters are guarded by API level, so older platforms skip them silently.
+ * it. Some setters are guarded by API level: on older platforms setEnableSmoothTransition is
+ * skipped silently, while setTextZoom falls back to the nearest TextSize preset.
  * applyDefaultSettings applies a fixed set of settings in one call. It picks the cache mode from
  * network availability, as reported by the INetworkUtils instance obtained when the view is
  * created, and enables third-party cookies on Lollipop and above.
@@ -103,10 +104,34 @@
         settings.setTextSize(textSize);
     }
 
+    /**
+     * Sets the text zoom of the page in percent. Below Ice Cream Sandwich, where no exact zoom
+     * exists, the nearest TextSize preset is applied instead.
+     */
     public void setTextZoom(int textZoom) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             settings.setTextZoom(textZoom);
+        } else {
+            setTextSize(nearestTextSize(textZoom));
         }
+    }
+
+    private static WebSettings.TextSize nearestTextSize(int textZoom) {
+        // The presets stand for 50, 75, 100, 150 and 200 percent. The limits are the midpoints
+        // between them, and an exact tie goes to the larger preset.
+        if (textZoom < 63) {
+            return WebSettings.TextSize.SMALLEST;
+        }
+        if (textZoom < 88) {
+            return WebSettings.TextSize.SMALLER;
+        }
+        if (textZoom < 125) {
+            return WebSettings.TextSize.NORMAL;
+        }
+        if (textZoom < 175) {
+            return WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.LARGEST;
     }
 
     public void applyDefaultSettings() {
